The lateral-area screen repeats itself in ways that make it hard to change safely. The "OK" message dialog is written out three times in the calculate path. The second parse re-finds both text fields it already holds. Two extra two-decimal formatters copy a pattern that already exists. Two checks inside the valid-input branch can never change the outcome. The reset action repeats the black-fill code that clearing already has. Fold these together so each piece lives in one place. Every message, drawn line, result text and reset behaviour must stay exactly as it is now.

The calculate path in onDraw reports three problems with the same dialog. It shows "please enter value radius." when the radius field is empty, "please enter value height" when the height field is empty, and "please enter a valid number." when parsing fails. Each time it builds an AlertDialog.Builder on the activity, sets the message, adds an "OK" neutral button and shows it. The two empty-field versions attach an anonymous DialogInterface.OnClickListener with an empty onClick. The parse-error version passes null. Both forms give a button that only dismisses the dialog, so the three blocks differ only in their message text. That is about twenty-five lines of boilerplate to say three short things.

I want one small method that takes the message and shows the dialog. I will use the null listener, because the parse-error branch already relies on it and it is the shorter of the two forms. The empty listener in the other two blocks adds nothing. With no listener the neutral button still appears and still closes the dialog, so nothing the user sees changes. The method goes next to the other small helpers near the bottom of the class rather than inside onDraw, so onDraw reads as checks followed by drawing.

The valid-input branch has two checks that can never affect the result. The else is reached only after len1 == 0 and len2 == 0 have both failed, so both lengths are at least 1 inside it. The test `if(len1 == 0 || len2 ==0) start(canvas);` therefore never calls start. The test `if(len1 >= 1 && len2 >= 1)` is always true. Both look like leftovers from before the dialogs existed. They make a reader wonder whether the picture can be redrawn on the result screen, and it cannot. I will drop both, and drop the closing brace of the second one just above the "hide the soft keyboard" comment. The keyboard-hiding code then sits directly at the end of the else. That keeps the nearby comment true: the keyboard is hidden only when both fields are filled and parsing succeeded.

Removing that if without re-indenting its body leaves the body one level deeper than it needs to be. I accept that to keep the change small. The file already mixes indentation heavily, and re-indenting sixty lines would hide the real change.

The parse step has the same kind of repetition. ET and ET2 are fetched from R.id.editText1 and R.id.editText2 a few lines earlier, only to measure trimmed length. The try block then calls findViewById again on the same ids with casts, just to read getText().toString(). I will parse ET.getText().toString() and ET2.getText().toString() instead. It is the same view and the same untrimmed text, so the existing comment that parseDouble reads the untrimmed field text stays accurate. Input like " 2 " still parses, because Double.parseDouble tolerates surrounding whitespace. A value like "abc" still throws NumberFormatException. That leads to the shared message "please enter a valid number." and the early return, so the draw method's finally still posts the canvas.

The two text views need formatters too. Before tv5 is set, a new DecimalFormat decFor5 is built with "###,###,###.##". Before tv6 is set, decFor6 is built with the same pattern. The 3.14 rows already format their values through decFor8801, declared earlier in the same branch. That should be the identical pattern, because its comment describes the same thousands grouping and at most two decimals. This is the one fact I will double-check against its declaration before relying on it. If it holds, both text views can use decFor8801, and two redundant allocations and two names go away. The precise-value formatter decFor88011 with fourteen decimals is a different pattern and stays as it is.

For radius 2 and height 3 the outputs stay the same. Today tv5 reads "Lateral Area(π3.14)=  37.68", with the two spaces coming from the literal and from the leading space in Tx_v5. It will read exactly the same, since Tx_v5 is still " " plus a two-decimal format of 37.68. tv6 is fed the double-precision value, about 37.6991118. It rounds to 37.70 at two decimals and drops the trailing zero, so today it shows "Lateral Area(π3.1415...)=  37.7". The shared formatter gives the identical string. The comment above decFor6's old place, saying the view rounds back to two decimals, remains correct.

The reset action has its own copy of clear. mehak builds a Paint, sets it to opaque black, makes a Rect the size of SurfaceView01 and draws it. That is line for line what clear(canvas) already does. I will have mehak call clear(canvas) before emptying the result views and fields. The behaviour is the same: the surface turns black, tv5 and tv6 get a single space, both fields are emptied, and draw then calls start to put the picture back. The comment above mehak, saying it paints the surface black, is still true.

I considered going further, for example collapsing the long run of Paint setups at the top of onDraw. Most of those paints are never used to draw anything, and folding them would touch a lot of lines for little gain. I am also told not to remove things just because they look unused. So this change stays with the validation, messaging, formatting and reset duplication, where each piece has a clear single owner afterwards. The redundant `T_on==false && T_on==false` condition is tempting too, but it belongs to the drawing logic rather than validation, so I leave it.

A few edge cases need checking. With both fields empty, the radius check still runs first, so only the radius message appears over the already cleared black canvas. With only spaces in a field, the trimmed length is zero, so that field's empty message still shows. With the radius filled and the height "1e3", both parse and the working is drawn with 6.28·r·1000. The DialogInterface import is now unreferenced by the code. I leave it in place, since removing imports is not what this change is about and it does not affect compilation.

A test should pin down each message and the results. The test suite already keys this screen on "please enter value height" and "Lateral Area", and both strings are unchanged. It is worth asserting the other two messages as well. Clicking calculate with an empty radius should show "please enter value radius.". A radius of "abc" with a height of 3 should show "please enter a valid number.". Radius 2 and height 3 should set tv5 to the 37.68 text and tv6 to the 37.7 text. A reset after that should leave both fields empty and both result views holding a single space.

I also want to confirm that a parse failure does not leave the surface locked. The early return still sits inside onDraw, so draw's finally posts the canvas. A second calculate press after fixing the input should therefore draw normally.

@@ -356,52 +356,24 @@
 			    	 // appears; the dialog shows over the already cleared black canvas.
 			    	 if(len1 == 0)
 			    	 { // text
-			    			AlertDialog.Builder altDialog = new AlertDialog.Builder(
-			    					App_canv_volume_cylinder__Lateral_Area_pirs.this);
-			        		altDialog.setMessage("please enter value radius.");
-			        		altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-			        		{
-			        			  public void onClick(DialogInterface dialog, int which) 
-			        			  {
-			        			  }
-			        		});
-			        		altDialog.show();
+			    		showMessage("please enter value radius.");
 			    	 }
 			    	 else if(len2 == 0)
 			    	 {
-			    			AlertDialog.Builder altDialog = new AlertDialog.Builder(
-			    					App_canv_volume_cylinder__Lateral_Area_pirs.this);
-			        		altDialog.setMessage("please enter value height");
-			        		altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-			        		{
-			        			  public void onClick(DialogInterface dialog, int which) 
-			        			  {
-			        			  }
-			        		});
-			        altDialog.show();
+			    		showMessage("please enter value height");
 			      }
 		        
 			  else{
-		        if(len1 == 0 || len2 ==0)
-		        start(canvas);
-		        if(len1 >= 1 && len2 >= 1){
 		        	  
 		    	// parseDouble reads the untrimmed field text. A value that is not a number shows
 		    	// a message here, before anything is drawn.
 		    	double firstNum;
 		    	double secondNum;
 		    	try {
-		    	firstNum = Double.parseDouble(
-		    			((EditText)findViewById(R.id.editText1)).getText().toString());
-		        
-		    	secondNum = Double.parseDouble(
-		    			((EditText)findViewById(R.id.editText2)).getText().toString());
+		    	firstNum = Double.parseDouble(ET.getText().toString());
+		    	secondNum = Double.parseDouble(ET2.getText().toString());
 		    	} catch (NumberFormatException e) {
-		    		AlertDialog.Builder altDialog = new AlertDialog.Builder(
-		    				App_canv_volume_cylinder__Lateral_Area_pirs.this);
-		    		altDialog.setMessage("please enter a valid number.");
-		    		altDialog.setNeutralButton("OK", null);
-		    		altDialog.show();
+		    		showMessage("please enter a valid number.");
 		    		return;
 		    	}
 		    	
@@ -441,8 +413,7 @@
 		    			 canvas.drawText("LA = "+Tx_side_A+"•2•3.14•"+Tx_side_B, 4, (3)*(f20BIG), paint_text5);
 		    			 canvas.drawText("LA= "+Tx_v11901, 4, (4)*(f20BIG), paint_text5);
 			        TextView tv5=(TextView)findViewById(R.id.textView5);
-			        DecimalFormat decFor5 = new DecimalFormat("###,###,###.##");
-			    	String Tx_v5 = " "+decFor5.format(value2); 
+			    	String Tx_v5 = " "+decFor8801.format(value2);
 			    	// Unlike the canvas text, this keeps the leading space before the number, so
 			    	// the view reads Lateral Area(π3.14)=  37.68 for the example above.
 			    	tv5.setTextKeepState("Lateral Area(\u03C03.14)= "+Tx_v5);
@@ -464,13 +435,11 @@
 					    TextView tv6=(TextView)findViewById(R.id.textView6);
 					    // The text view rounds the precise value back to two decimals, so
 					    // 37.699... shows as 37.7 with the trailing zero dropped.
-					    DecimalFormat decFor6 = new DecimalFormat("###,###,###.##");
-					    String  Tx_v6 =  " "+decFor6.format(value2); 
+					    String  Tx_v6 =  " "+decFor8801.format(value2);
 					    tv6.setTextKeepState("Lateral Area(\u03C03.1415...)= "+Tx_v6);
 					   
 					   
 				}
-		        }
 
 				// hide the soft keyboard after drawing
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -505,11 +474,7 @@
 	    // fields; draw then calls start so the picture reappears on top.
 	    void mehak(Canvas canvas)
 	    {
-	    	Paint p = new Paint();
-	    	p.setARGB(255, 0, 0, 0);
-	   		Rect r = new Rect(0, 0, SurfaceView01.getWidth(), SurfaceView01
-					.getHeight());
-	    	canvas.drawRect(r, p);
+	    	clear(canvas);
 	    	
 	    	 // Result views get a single space rather than empty text.
 	    	 TextView tv5=(TextView)findViewById(R.id.textView5);
@@ -548,6 +513,17 @@
 	    }
 	    
 	
+	    // Shows a message with a single OK button that only closes the dialog; used by onDraw for
+	    // the empty-field and invalid-number cases.
+	    void showMessage(String message)
+	    {
+	    	AlertDialog.Builder altDialog = new AlertDialog.Builder(
+	    			App_canv_volume_cylinder__Lateral_Area_pirs.this);
+	    	altDialog.setMessage(message);
+	    	altDialog.setNeutralButton("OK", null);
+	    	altDialog.show();
+	    }
+	
 		private void invalidate() {
 			
 		}
